applyBundleValues does some work that nothing can see. It scales the key, bumps the value and stores both in a Bundle, then drops that Bundle once the relay call is made. The same goes for runKeyedAction and executeBaseBindingsWithTags, which return nothing. A caller cannot check what values a run produced, and a test cannot pin down the scaling rule. The wanted outcome is that these three entry points hand the filled Bundle back to the caller. Existing callers that ignore the result must keep compiling and behave exactly as before, with the relay still called the same way.

Today applyBundleValues works out a `fraction` flag and a `greater` flag. When the key has no positive fractional part and the value is not above it, the method multiplies the key by 3.15F and increments the value. It then puts the key under "asca" and the value under "asd" in a new Bundle, and calls relayExecuteBindings with a fixed double, the binding and a fixed tag. The method is void and the Bundle is a local, so its contents vanish when the method returns. runKeyedAction only feeds constants into it and is void too, and so is executeBaseBindingsWithTags.

The gap is plain. The one piece of state this path computes is discarded. Anyone who wants to confirm which branch ran, or what the scaled numbers were, has to repeat the arithmetic by hand. The class comment even calls the Bundle "throwaway", and the inline comment says the Bundle is not handed on.

The smallest useful fix is to return that Bundle. applyBundleValues returns `keys` after the relay call. runKeyedAction returns whatever applyBundleValues gives it, and executeBaseBindingsWithTags returns whatever runKeyedAction gives it. I keep the relay call where it is and return only after it. That way the order of side effects stays the same, and if the relay throws, the caller still sees the exception and not a half-useful Bundle.

I also considered passing the Bundle into relayExecuteBindings. That would mean changing a method defined elsewhere, and it would alter what the relay receives. It is not what the task asks for. Adding fields to hold the last Bundle would bring shared state into a class whose header says calls share none. A return value keeps each call independent.

Here is the example with the constants runKeyedAction uses. The key is 1.9573356E9F and the value is -1292381997. The value is not above the key, and a float that large has no fractional bits, so the scaling branch runs. Today the caller gets nothing back. After the change, the returned Bundle holds a float of about 6.17E9 under "asca" and the int -1292381996 under "asd". Another case is a call to applyBundleValues with a key of 2.5F and a value of 1. The fraction is 1, so the else branch prints and nothing is scaled. The Bundle then holds 2.5 and 1. This is a good case for a test because it separates the two branches.

Callers do not break. One existing caller uses executeBaseBindingsWithTags("IgDzyK", binding, "uwYjKD") as a plain statement. A method call whose result is ignored is still a valid statement in Java, so it compiles and behaves as before. Its status "uwYjKD" matches no case and falls to default, and the same constants reach the relay. Changing a public return type from void to Bundle is source-compatible for callers like that. Anything compiled against the old signature would probably need to be recompiled, which is normal for this module.

The comments have to change along with the code. The header comment's "throwaway Bundle" wording becomes false, and so does the inline remark that the Bundle is not handed on. I rewrite both. I also add short Javadoc to the three changed methods so the keys inside the returned Bundle are documented. The remark that action and status go no further stays true, because they still only drive the switch. A null status still throws from the string switch before any Bundle exists. That stays as it is, since guarding against null is not part of this task.

A test should check the values for the constant path, meaning "asca" near 6.17E9 and "asd" equal to -1292381996. It should also check the unscaled fractional case and confirm that the relay is still called once per run. Whether relayExecuteBindings can be stubbed easily probably still has to be checked, because BindingRelayBase is created inline.

@@ -1,6 +1,8 @@
 /*
- * runKeyedAction passes fixed numbers to applyBundleValues, which fills a throwaway Bundle and
- * then calls BindingRelayBase.relayExecuteBindings with the same base binding.
+ * runKeyedAction passes fixed numbers to applyBundleValues, which fills a Bundle with the
+ * resulting key and value, calls BindingRelayBase.relayExecuteBindings with the same base
+ * binding and then returns that Bundle; runKeyedAction and executeBaseBindingsWithTags hand it
+ * back to their caller.
  * setVariableWithIntent and setVariableWithPoint each return setVariableReal from their own
  * binding after local work whose results are dropped. There are no fields, so calls share no
  * state.
@@ -24,7 +26,12 @@
 /** Filler routines that finish in calls to generated binding implementations. */
 public class BindingVariableExecutor {
 
-    public void runKeyedAction(String action, ActivityBaseBindingImpl binding, String status) {
+    /**
+     * Runs the keyed switch, then applies the fixed key and value to the binding.
+     *
+     * @return the Bundle filled by applyBundleValues for this run
+     */
+    public Bundle runKeyedAction(String action, ActivityBaseBindingImpl binding, String status) {
         // Only the three exact literals match a case and anything else falls to default; a null
         // status throws NullPointerException from the string switch.
         switch (status) {
@@ -51,10 +58,16 @@
         float first = 1.9573356E9F;
         int second = -1292381997;
         // The constants are forwarded as key and value; action and status go no further.
-        applyBundleValues(binding, first, second);
+        return applyBundleValues(binding, first, second);
     }
 
-    public void applyBundleValues(ActivityBaseBindingImpl binding, float key, int value) {
+    /**
+     * Scales key and value when the key is whole and not exceeded, stores them and relays the
+     * binding.
+     *
+     * @return a Bundle holding the final key under "asca" and the final value under "asd"
+     */
+    public Bundle applyBundleValues(ActivityBaseBindingImpl binding, float key, int value) {
         boolean greater = false;
         // fraction is 1 only for a positive fractional part. A float as large as 1.9573356E9F has
         // no fractional bits, so here fraction is 0.
@@ -76,10 +89,11 @@
         Bundle keys = new Bundle();
         keys.putFloat("asca", key);
         keys.putInt("asd", value);
-        // The bundle is not handed on; only binding reaches the relay, together with fixed
-        // arguments.
+        // Only binding reaches the relay, together with fixed arguments; the bundle is returned
+        // to the caller once the relay call has finished.
         new BindingRelayBase()
                 .relayExecuteBindings(2.30969104E08, binding, "vRteJK");
+        return keys;
     }
 
     public boolean setVariableWithIntent(
@@ -138,8 +152,11 @@
         return binding.setVariable(value, input);
     }
 
-    public void executeBaseBindingsWithTags(String action, ActivityBaseBindingImpl binding, String status) {
-        runKeyedAction(action, binding, status);
+    /**
+     * @return the Bundle produced by runKeyedAction for this call
+     */
+    public Bundle executeBaseBindingsWithTags(String action, ActivityBaseBindingImpl binding, String status) {
+        return runKeyedAction(action, binding, status);
     }
 
     public boolean setTurntableVariable(DialogSigninTurntableBindingImpl binding, int field, Object input, int output, String currency, boolean check) {
